The device list screen crashes when the server's answer is not perfectly formed. An unreadable answer or one without a device list, an entry with no active flag, or an activation date that is missing or incomplete each ends in an exception, and one bad entry takes the whole screen down. Confirming deactivation of all sessions also crashes when no other device is left. The user should be told when the list cannot be loaded or there is nothing to deactivate, and a flawed entry should still be listed. Well-formed answers must look as they do now.

The screen trusts the device list completely. Each step, from parsing the answer to filling a row, assumes that the step before it delivered a full value, so any gap surfaces as an unchecked exception on a screen that people open to manage their sessions. I see four separate spots with this weakness, and they share one cause: the shape of the data is assumed and never checked at the point where it is used.

The first spot is parsing. The response variable starts as null and is filled only when data is not null, yet the next statement reads response.data.size() unconditionally. If the text parses to nothing, or parses to an object whose data is null, that read throws a NullPointerException. If the text does not match the expected type at all, the parser call itself probably throws, and nothing around it catches that.

I want all of these to end in the same place, because to the user they mean the same thing: the list did not arrive. So I wrap the parser call in a try, let a failure leave response at its initial null, and then test once for a null response or null data. That branch shows a short message and returns before any view is touched. On a failed reload, whatever is already on screen stays there, which I prefer to blanking a list that was valid a moment ago.

I catch RuntimeException around the parser call and not a narrower type. The call compiles today without declaring anything, so what it throws is unchecked, and I do not want to depend on which exact class it picks for bad syntax as opposed to a wrong type. The broad catch is tolerable because the try holds that single statement. Wrapping the whole method would be shorter, but it would also hide mistakes in the display code and could leave the screen half updated.

The second spot is the active flag. It is a Boolean, and both loops use it directly as a condition, so an entry without the flag throws on unboxing. Comparing with Boolean.TRUE.equals makes a missing flag count as not active. Both loops have to change together: if only the first did, the same entry would pass the card step and then crash in the removal step a little later.

The effect for an entry such as a phone with active set to null is that it no longer stops the screen. It does not write into the active card, it is not removed from devices, and so it stays in the list of other devices. Dropping it would be the alternative, but this screen exists to show where the account is in use, and silently hiding a session would be the worse mistake. If no entry at all is active, l_device is still made visible and its card is simply not filled, exactly as happens today when every flag is false.

The third spot is the activation date in the row. The present code turns activeDate into text, takes the first ten characters, splits them on dashes and uses three segments, then splits the full text on spaces and takes five characters of the second piece. A null becomes the four-letter text "null", and substring(0, 10) on that throws. The value "2021-05-04" gets past the date part and then fails on dataSeparator[1], because the split gives a single piece.

I move this into one helper beside the row's read method, with a check before each index it uses. For null, or for anything shorter than ten characters, it returns a label saying the time is unknown, and it does the same when the first ten characters do not yield three segments. For "2021-05-04" it returns the converted date alone. That also covers "2021-05-04T10:20:30", which has no space and throws today. Showing the date when only the time is unusable keeps the useful half of the information.

For a complete value such as "2021-05-04 10:20:33" the result has to be identical. The old lines pass "2021/05/04" to the AppHelpers conversion, then append two spaces and "10:20". The helper performs the same trim, the same split, the same conversion call and the same five-character cut, so the text is the same. I considered a strict pattern for the whole value, but that would reject odd forms that display today, and this work should only affect values that currently throw.

The checks cover length and segment count, not whether the segments are digits. A ten-character date with letters in it still reaches the conversion call as it does now, and whether that call copes with it still has to be checked separately. Likewise, a list element that is itself null would still fail in the loops. I leave both out, since the need here concerns incomplete entries and not rubbish in every position.

The fourth spot is deactivateSelected, which reads devices.get(selectedIndex) straight away. The removal loop takes the active device out of devices, so when the server returns only that one device the list ends up empty. Confirming the deactivation of all sessions then asks for index 0 of an empty list and throws. After a failed first load, devices is probably still null, which the new early return makes more reachable, so the guard has to cover that case as well.

The guard tests for null and for an index at or past the size, tells the user that there is no other device to deactivate, and returns before a request is built. It also puts selectedIndex back to 0. That index is probably advanced by the response callback, and if it ever ran past the end, leaving it there would turn a crash into a message that repeats on every later attempt. With a valid index the same id goes into the request as before. I read the entry once into a local, so that the constructor argument and the later assignment plainly refer to the same device.

For the messages I use a Toast. It needs only the activity as context and no layout, and it still works when the answer arrives while the user is leaving. The texts are written in Persian directly in the code. No signature changes, so the view binding, which forwards clicks to OnViewClicked, is unaffected.

Tests should pin the error paths and the unchanged path alike. An answer with null data gives a message and leaves the views alone; an entry with a null flag remains in the list beside an active one; a lone active device followed by a confirmed deactivation sends nothing and shows the message. For dates, null, "2021-05-04" and "2021-05-04 10:20:33" should give the unknown label, the date alone, and the date with "10:20". One case worth adding is "2021-05-04 9:3", whose time piece has only three characters and should fall back to the date.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -188,14 +189,23 @@
      * متند غیر فعال سازی دستگاه انتخاب شده
      */
     final void deactivateSelected() {
+        // devices is null until a list has loaded, and empty when the server returned only the
+        // active device, which updateDeviceList removes.
+        if (devices == null || selectedIndex >= devices.size()) {
+            // The next attempt starts again from the first entry.
+            selectedIndex = 0;
+            Toast.makeText(this, "دستگاه دیگری برای غیر فعال سازی وجود ندارد", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Device selected = devices.get(selectedIndex);
         // مدل درخواست شبکه
         GenericRequestModel request = new GenericRequestModel<>();
         // مدل پارامترهای فرمان
-        DeviceCommandParams parcelizer = new DeviceCommandParams(devices.get(selectedIndex).id);
+        DeviceCommandParams parcelizer = new DeviceCommandParams(selected.id);
 
         // تنظیم پارامترهای فرمان
         request.commandParams = parcelizer;
-        ((DeviceCommandParams) request.commandParams).id = devices.get(selectedIndex).id;
+        ((DeviceCommandParams) request.commandParams).id = selected.id;
         DynamicPinApiService requester = new DynamicPinApiService<>();
         // ادامه غیر فعالسازی دستگاه بعدی یا بارگذاری دوباره لیست
         // Deactivation runs one request at a time: the next starts only after the previous
@@ -238,7 +248,16 @@
         }.getType();
         GenericResponseModel response = null;
         if (data != null) {
-            response = (GenericResponseModel) parser.MediaBrowserCompat$CustomActionResultReceiver(new StringReader(data), token);
+            try {
+                response = (GenericResponseModel) parser.MediaBrowserCompat$CustomActionResultReceiver(new StringReader(data), token);
+            } catch (RuntimeException e) {
+                // response stays null, so unreadable text is reported below like a missing list.
+            }
+        }
+        // Without a list there is nothing to show; the screen keeps what it displayed before.
+        if (response == null || response.data == null) {
+            Toast.makeText(this, "دریافت لیست دستگاه ها با خطا مواجه شد", Toast.LENGTH_LONG).show();
+            return;
         }
         // The other-devices section appears only when the server returns two or more devices; with
         // a single device it stays hidden.
@@ -251,9 +270,10 @@
         l_device.setVisibility(View.VISIBLE);
         for (int i = 0; i < response.data.size(); i++) {
             Device receiver = (Device) response.data.get(i);
-            // active is a Boolean, so a null value throws on unboxing. Every active entry writes
-            // into the same card, so with several the last one is shown.
-            if (receiver.active) {
+            // active is a Boolean and may be null; an entry without the flag counts as not
+            // active. Every active entry writes into the same card, so with several the last one
+            // is shown.
+            if (Boolean.TRUE.equals(receiver.active)) {
                 int logo = 0;
                 Device receiver1 = (Device) response.data.get(i);
                 String osLabel = String.valueOf(receiver1.os);
@@ -296,7 +316,7 @@
         for (int i = 0; i < response.data.size(); i++) {
             // devices and response.data are one list object, so each removal here also shortens
             // the loop bound and moves later entries down one index.
-            if (((Device) response.data.get(i)).active) {
+            if (Boolean.TRUE.equals(((Device) response.data.get(i)).active)) {
                 devices.remove(i);
             }
         }
@@ -499,21 +519,6 @@
             public final void read(T o) {
                 Device receiver = (Device) o;
                 String os = String.valueOf(receiver.os);
-                String date = String.valueOf(receiver.activeDate);
-                // activeDate must start with a 10-character yyyy-MM-dd part; a shorter value
-                // throws here, including a null one, which String.valueOf turns into "null".
-                String dateTrimmed = date.substring(0, 10).trim();
-                // The text after the first space is taken as the time, so a value with no space
-                // makes dataSeparator[1] throw below.
-                String[] dataSeparator = date.split(" ");
-                String[] dateSegments = dateTrimmed.split("-");
-                StringBuilder time = new StringBuilder();
-                // The date parts are rejoined with slashes as yyyy/MM/dd before the call below
-                // turns them into the displayed date.
-                time.append(dateSegments[0]).append("/");
-                time.append(dateSegments[1]).append("/");
-                String dateFormatted = AppHelpers.addOnMultiWindowModeChangedListener(
-                        time.append(dateSegments[2]).toString());
 
                 //region  انتخاب نوع سیستم عامل برای نمایش در عنوان دستگاه و اعمال تصویر متناسب
                 int logo = 0;
@@ -541,12 +546,43 @@
                         .toString()
                 );
                 imageViewSuccess.setImageResource(logo);
-                time_active_device.setText(new StringBuilder()
+                time_active_device.setText(formatActiveDate(receiver.activeDate));
+            }
+
+            /**
+             * متند ساخت متن زمان فعال شدن دستگاه
+             *
+             * @param activeDate زمان دریافت شده از سرور
+             * @return تاریخ و ساعت، فقط تاریخ در نبود ساعت، یا متن زمان نامشخص
+             */
+            private String formatActiveDate(String activeDate) {
+                String unknown = "زمان نامشخص";
+                // The value is expected to start with a 10-character yyyy-MM-dd part.
+                if (activeDate == null || activeDate.length() < 10) {
+                    return unknown;
+                }
+                String[] dateSegments = activeDate.substring(0, 10).trim().split("-");
+                if (dateSegments.length < 3) {
+                    return unknown;
+                }
+                // The date parts are rejoined with slashes as yyyy/MM/dd before the call below
+                // turns them into the displayed date.
+                StringBuilder time = new StringBuilder();
+                time.append(dateSegments[0]).append("/");
+                time.append(dateSegments[1]).append("/");
+                String dateFormatted = AppHelpers.addOnMultiWindowModeChangedListener(
+                        time.append(dateSegments[2]).toString());
+                // The text after the first space is taken as the time; without a usable one the
+                // date is shown alone.
+                String[] dataSeparator = activeDate.split(" ");
+                if (dataSeparator.length < 2 || dataSeparator[1].length() < 5) {
+                    return dateFormatted;
+                }
+                return new StringBuilder()
                         .append(dateFormatted)
                         .append("  ")
                         .append(dataSeparator[1].substring(0, 5))
-                        .toString()
-                );
+                        .toString();
             }
 
             @Override
